When loading the chapters of a subject fails, the prepared chapter screen stays empty for as long as it is open. A student who loses the connection, opens the system settings to restore it and comes back still sees an empty list, and has to leave the screen and open it again.

The screen should try again by itself when the student returns to it after a connection failure or a server-side error. A list that has loaded, a request still in progress, and a request the server rejected as invalid must not cause another request.

The header comment describes the present flow: `onCreate` reads the subject from the intent, and `getTestChapters` then sends one asynchronous request. If that request ends in `onFailure`, the spinner is hidden and nothing in the activity records that the chapters are still missing. `onResume` only looks up the root layout and passes it to `setMainSnackView`, so coming back to the screen does nothing for the empty list.

The need comes from how people recover from a lost connection. They go to the system settings or another app, fix the problem and return, and that return is exactly what `onResume` reports. The activity already has a suitable hook, but it lacks the knowledge that the last load failed. I want to add that one piece of state and let `onResume` act on it.

The simplest alternative is to call `getTestChapters` on every resume. That would send a second request right after the one from `onCreate`, because a first launch also passes through `onResume`. It would also reload a perfectly good list every time the student comes back from a chapter. Checking whether `preparedChapterAdapter` is initialised is not enough either, since it is also uninitialised while the first request is still running. A boolean, `chapterLoadFailed`, which becomes true only when a load has ended badly, separates these cases.

A retry button or a pull gesture would be more visible, but either needs layout work, and a button also needs a label, whereas this behaviour needs only the activity. A timer that repeats the request would keep sending traffic while the device is offline. Retrying on return ties each new request to something the student did. The cost is that a student who restores the connection without the activity being paused, probably including through the quick settings panel, gets no retry until the next real return. I accept that for a small step.

Not every failure deserves another attempt. Everything that reaches `onFailure` counts, because no usable response arrived. In `onResponse` I count only status codes of 500 and above, where the server itself had trouble and may recover. A 4xx answer says that the request was not acceptable, and the same request would probably get the same answer, so repeating it on each return would only show the student the same error again.

Take a launch without a connection, where the call ends with an `UnknownHostException`. Today `onFailure` hides the spinner, and a later `onResume` only calls `setMainSnackView`, so the list stays empty. With the new state, `onFailure` sets `chapterLoadFailed` to true, the next `onResume` calls `getTestChapters` with `subjectListResponse?.subject_id`, and the spinner shows again. If this attempt returns 200, the flag stays false and further returns send nothing. A 503 answer gives `503 >= 500`, so the next return tries again, while a 404 leaves the flag false and the screen behaves as it does now.

The order of the assignments matters. `getTestChapters` sets the flag to false before anything else, so while a retry is running a second pause and resume cannot start an overlapping one. In `onFailure` the assignment stands before the `try`, so an exception while building the message cannot lose it. In `onResponse` it comes before the body is handled, so trouble with reading the body of a 5xx answer cannot prevent the retry.

The failure may also arrive while the activity is paused. The flag is an ordinary field and the callback sets it regardless of whether the screen is in front, so the following `onResume` picks it up. If the failure arrives just after the student has returned, it waits for the next return. The flag does not need to go into saved instance state, because a recreated activity goes through `onCreate` and loads the chapters anyway. On the very first `onResume` the flag is still false, since the callbacks are probably delivered on the main thread only after the launch has finished.

In `onResume` I place the reload after `setMainSnackView(view)`, so the root layout is registered again before a new attempt can report anything. The header comment speaks of one request, which would become misleading, so it has to describe the repeat as well. No public member changes its name or type, and the existing tests that open this screen from the home screen and cast it to `PreparedChapterListActivity` still compile.

A test should pin down the number of requests. A normal launch sends exactly one, and a pause and resume after a 200 response sends no more. After a connection failure or a 503, one return sends exactly one further request, and a second return during that request sends none. After a 404, a return sends none. It is also worth checking that a failed retry is followed by another attempt on the next return, because the flag has to be set again each time.

@@ -2,8 +2,10 @@
  * Shows one subject's chapters, fetched from the server, and opens a question bank or a
  * prepared-test screen when a chapter is tapped. onCreate reads the subject and an optional test
  * type from the launching intent, then getTestChapters sends one asynchronous Retrofit request.
+ * If that request fails on the connection or on the server's side, onResume sends it again the
+ * next time the user returns to the screen.
  * The success callback builds the adapter, and its click handler picks the next screen from
- * mTestType. The progress bar is shown before the request and hidden on every path that ends it,
+ * mTestType. The progress bar is shown before each request and hidden on every path that ends it,
  * even when no request is sent.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest
@@ -63,6 +65,13 @@
      * activity.
      */
     private var mAPIServiceCMS: Api? = null
+    /**
+     * True when the last chapter request ended in a failure that may pass, such as a lost
+     * connection or a server error. It stays false while a request is running, after a successful
+     * response and after a request the server rejected, so onResume repeats the request only when
+     * that can help.
+     */
+    private var chapterLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +127,22 @@
         val view: RelativeLayout = findViewById(R.id.mainView) as RelativeLayout
 
         setMainSnackView(view)
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. The first resume after onCreate finds the flag false and sends nothing extra.
+        if (chapterLoadFailed) {
+            getTestChapters(subjectListResponse?.subject_id)
+        }
     }
 
+    /**
+     * Requests the chapters of the given subject. Called once from onCreate, and again from
+     * onResume while chapterLoadFailed is set.
+     */
     private fun getTestChapters(subjectId: Int?) {
+        // Cleared before the request starts, so another resume cannot start a second one while
+        // this one is still running.
+        chapterLoadFailed = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Built from the stored base URL; if it returns null, no request is sent and only the
         // spinner is hidden.
@@ -139,6 +161,9 @@
             if (call != null) {
                 call.enqueue(object : Callback<TestChapterListResponse> {
                     override fun onFailure(call: Call<TestChapterListResponse>, t: Throwable) {
+                        // Set outside the try, so the retry on return does not depend on the
+                        // message being shown.
+                        chapterLoadFailed = true
                         try {
                             // Hidden first so the spinner disappears even if building the message
                             // throws.
@@ -170,6 +195,11 @@
                     ) {
                         try {
                             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                            // Codes from 500 up are the server's own trouble and may pass. A 4xx
+                            // code would probably come back unchanged, so it is not tried again.
+                            // Set before the body is read, because reading it can throw.
+                            chapterLoadFailed = response.code() >= 500
 
                             if (response.isSuccessful) {
 
